Converting a PDF to page images blocks the whole screen behind a "processing" dialog until every page is rendered, and for a URL until the file is fully downloaded too. With a long document or a slow connection the user sees no sign of progress, and cannot pick page 1 until page 40 is done, even though page 1 is usually what they want.

The screen should show how far the download and rendering have got. It should list each page as soon as it is ready, so the user can pick one while later pages are still rendering.

Today initData calls showProgressDialog and starts a worker that downloads the PDF when needed and renders every page into a private list. Only when the worker ends does one runOnUiThread dismiss the dialog, copy that list into mPagePaths, call notifyDataSetChanged and set the final hint. The rows cannot be tapped until the last page is written, because the dialog covers the screen and the list is empty. The pages are in fact ready one by one: renderPages writes page_N.png and adds its path inside the loop. Nothing reaches the screen until the very end.

The plan is to post progress from the worker as it happens, and to drop the blocking dialog. The hint text above the list carries the progress instead. It keeps its loading text while nothing can be picked. It switches to the pick text with a counter once at least one row exists. It ends on the plain pick or failed text, as it does now.

For pages, renderPages reads the page count once, then posts "0/count" before the loop. After each PNG is closed it calls a new postPage with the path, the page number and the count. postPage hops to the UI thread. There it appends to mPagePaths, calls notifyItemInserted for the new last position, and shows "done/total". The worker still keeps its own pages list, so the final failed computation stays error != null || pages.isEmpty(). It still stops early when isClosed is set. The loop bound uses the cached count instead of calling getPageCount each time; the value is the same.

For the download, the copy loop tracks the bytes received and the body's contentLength, which is -1 when the server sends no length. A small static helper turns those into text. With a known size it gives a percentage, capped at 100 in case the body runs past its stated length. With an unknown size it gives kilobytes, rounded down to steps of 64 KB. The worker posts only when that text changes, so a large file does not flood the main queue with one post per 8 KB block. Take a 1,000,000 byte body. After the first block of 8192 bytes, 8192 * 100 / 1000000 is 0, so the hint shows the loading text with "(0%)". At 500,000 bytes it shows "(50%)". With no length, 40,000 bytes gives "0 KB" and 100,000 bytes gives 100000 / 65536 = 1 step, which is "64 KB".

Ordering is the part I have to get right. Every post comes from the same worker thread through runOnUiThread. A non-UI caller's runnable is posted to the main handler, so the posts run in the order they were made. The final runnable is posted after the last postPage. Its setText therefore overwrites the last "n/total" hint, and it no longer needs to touch the list. It must not clear mPagePaths as it did before, or it would empty the rows that were already appended. A simpler design would post the whole list at the end with a counter on the side. That keeps the current wait for the first pickable page, which is exactly the weakness.

Each posted runnable checks isClosed before touching views, as the final one already does. The screen can now be left at any moment by tapping a page or pressing back, and the dialog no longer holds the user in place.

Dropping the dialog also means leaving mid-download is now ordinary, so the copy loop checks isClosed and throws to abandon the transfer. The throw passes through the existing finally blocks, which close the output stream and the response. The worker's catch logs it, and the final post returns early because isClosed is set. The render loop already stops on isClosed, so both long loops now behave the same way. A half-written PDF may stay in the cache. The next download with the same name overwrites it, as the existing comment on naming says.

Picking early needs no new code. pickPage calls finish. onDestroy then sets isClosed, the render loop stops after the page it is on, and later posts are ignored. The path captured at bind time is still the PNG that was fully written and closed before postPage was called. Glide therefore never loads a partial file.

The hint's base text is chosen on the UI thread from whether mPagePaths is empty. During the download, and while the first page renders, it reads as loading. From the first appended row onward it reads as the pick text followed by the counter. I build the suffix as " (" + progress + ")" from digits, "%", "/" and "KB". That avoids inventing new string resources, and the wording itself still comes from the existing pdf_to_img_loading and pdf_to_img_pick strings.

Some edge cases stay as they were. An empty or missing path still shows the failed hint at once and starts no worker. A PDF with zero pages shows "(0/0)" briefly and then the failed hint, since pages is empty. A failure on page 5 of 12 leaves four rows listed under the failed hint. That matches today's behaviour, where pages rendered before an exception were listed.

For an HTTP error or a missing body, the worker throws before any progress post. The hint goes from loading straight to failed, as now. The difference is that no dialog was shown.

The callers start this screen with a path extra and read pic_path and the result code in onActivityResult. None of that changes: pickPage and the result codes are untouched.

Several comments become false and need mending. The file header comment and the class Javadoc describe the list arriving in one piece. The mPagePaths field comment says the worker hands its list over. The comment in the final runnable mentions the dialog. The renderPages Javadoc should say that each page is also posted. The processing string is simply no longer used here.

A test should pin down several behaviours. A multi-page local PDF should show its first row before rendering ends, and tapping it should return that PNG with choosePDFPhotoImg. The final hint should be the plain pick text with no counter. With a failure mid-document, the earlier rows should stay under the failed hint. Closing the screen during a download should stop the transfer and leave no further hint updates. The helper should give "50%" for 500,000 of 1,000,000 bytes, "100%" when more arrives than announced, and "64 KB" for 100,000 bytes of unknown size.

@@ -1,10 +1,12 @@
 /*
  * Converts a PDF into one PNG per page and returns the page the user picks to the calling screen.
  * initData reads the path extra on the UI thread. A worker thread then downloads the file when the
- * path is an http(s) URL and renders its pages. The list of PNG paths goes back to the UI thread,
- * which fills mPagePaths and refreshes PageAdapter. A tap on a row calls pickPage, whose result
- * code depends on isNetPdf. The volatile isClosed flag, set in onDestroy, stops the render loop
- * and keeps the worker's last step from touching the screen after it is destroyed.
+ * path is an http(s) URL and renders its pages. While it works, it posts its progress to the UI
+ * thread: the share of the download received, then each page as soon as its PNG is written, which
+ * the UI thread appends to mPagePaths and PageAdapter. Rows can be tapped before the last page is
+ * done; a tap calls pickPage, whose result code depends on isNetPdf. The volatile isClosed flag,
+ * set in onDestroy, stops the download and render loops and keeps the worker's posts from touching
+ * the screen after it is destroyed.
  */
 package com.norsavel.cms.jtc.utils.pdf2img;
 
@@ -46,7 +48,9 @@
  * <p>
  * Extra "path": a local PDF file, or an http(s) URL that is first downloaded into the cache.
  * Every page is rendered with the platform's PdfRenderer to a PNG under
- * cacheDir/pdf2img/&lt;pdf name&gt;/page_N.png and listed. Tapping a page finishes with extra
+ * cacheDir/pdf2img/&lt;pdf name&gt;/page_N.png and listed as soon as it is written, so a page can
+ * be picked while later pages are still rendering. The hint above the list shows how far the
+ * download and the rendering have got. Tapping a page finishes with extra
  * "pic_path" (that PNG's path) and the result code its caller waits for: choosePDFPhotoImg for a
  * local file, chooseNetPDFPhotoImg for a downloaded one.
  */
@@ -55,12 +59,17 @@
      * Rendered pages are at most this many pixels wide.
      */
     private static final int MAX_PAGE_WIDTH = 1600;
+    /**
+     * When a download's size is unknown, the hint counts the kilobytes received in steps of this
+     * many bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
     private TextView mTvHint;
     private PageAdapter mPageAdapter;
     /**
-     * Backing list of PageAdapter, changed only on the UI thread; the worker fills its own list
-     * and hands it over.
+     * Backing list of PageAdapter, changed only on the UI thread; the worker posts each page to be
+     * appended here as soon as its PNG is written.
      */
     private final List<String> mPagePaths = new ArrayList<>();
     /**
@@ -104,11 +113,14 @@
         }
         // Only the scheme prefix decides; any other string is opened as a local file path.
         isNetPdf = path.startsWith("http://") || path.startsWith("https://");
+        // No blocking progress dialog: the hint shows the progress, and pages already rendered can
+        // be tapped while the rest are still being rendered.
         mTvHint.setText(R.string.pdf_to_img_loading);
-        showProgressDialog(getString(R.string.processing));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The worker's own record of the pages it rendered; each one has also been posted
+                // to mPagePaths.
                 final List<String> pages = new ArrayList<>();
                 String error = null;
                 try {
@@ -119,21 +131,20 @@
                     Logger.e("MuPDFToImgActivity", "PDF failed: " + e);
                     error = String.valueOf(e);
                 }
-                // An empty PDF also counts as failed. Pages rendered before an exception are still
-                // listed below, under the failed hint.
+                // An empty PDF also counts as failed. Pages rendered before an exception stay
+                // listed, under the failed hint.
                 final boolean failed = error != null || pages.isEmpty();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The screen may have been destroyed while the worker ran; in that case
-                        // its views and dialog are left alone.
+                        // its views are left alone.
                         if (isClosed) {
                             return;
                         }
-                        dismissProgressDialog();
-                        mPagePaths.clear();
-                        mPagePaths.addAll(pages);
-                        mPageAdapter.notifyDataSetChanged();
+                        // Posted after every page, and the UI thread runs the worker's posts in
+                        // order, so this replaces the last progress hint. The rows are already
+                        // listed.
                         mTvHint.setText(failed ? R.string.pdf_to_img_failed : R.string.pdf_to_img_pick);
                     }
                 });
@@ -152,6 +163,49 @@
     protected void onDestroy() {
         isClosed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Shows progress in the hint; called from the worker thread.
+     */
+    private void postProgress(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed) {
+                    return;
+                }
+                showProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Appends a rendered page to the list and shows done of total in the hint; called from the
+     * worker thread.
+     */
+    private void postPage(final String pagePath, final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed) {
+                    return;
+                }
+                mPagePaths.add(pagePath);
+                mPageAdapter.notifyItemInserted(mPagePaths.size() - 1);
+                showProgress(done + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Sets the hint to its base text followed by the progress in brackets, on the UI thread. The
+     * base text reads as loading until the first page is listed, and as the pick hint once a row
+     * can be tapped.
+     */
+    private void showProgress(String progress) {
+        int base = mPagePaths.isEmpty() ? R.string.pdf_to_img_loading : R.string.pdf_to_img_pick;
+        mTvHint.setText(getString(base) + " (" + progress + ")");
     }
 
     /**
@@ -185,13 +239,30 @@
                 throw new Exception("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
+            // -1 when the server sends no Content-Length; the hint then counts kilobytes instead
+            // of a percentage.
+            long total = response.body().contentLength();
             OutputStream os = new FileOutputStream(out);
             try {
                 // Copies in 8 KB blocks until read returns -1 at the end of the body.
                 byte[] buf = new byte[8192];
                 int n;
+                long received = 0;
+                String shown = null;
                 while ((n = in.read(buf)) != -1) {
+                    // Leaving the screen abandons the download; the finally blocks close the file
+                    // and the response.
+                    if (isClosed) {
+                        throw new Exception("closed during download");
+                    }
                     os.write(buf, 0, n);
+                    received += n;
+                    String progress = downloadProgress(received, total);
+                    // Posted only when the text changes, not once per 8 KB block.
+                    if (!progress.equals(shown)) {
+                        shown = progress;
+                        postProgress(progress);
+                    }
                 }
             } finally {
                 os.close();
@@ -203,8 +274,22 @@
     }
 
     /**
+     * The download's progress as the hint shows it: a percentage when the size is known, otherwise
+     * the kilobytes received, rounded down to a multiple of UNKNOWN_SIZE_STEP.
+     */
+    private static String downloadProgress(long received, long total) {
+        if (total > 0) {
+            // 500000 of 1000000 bytes gives "50%"; capped at 100 in case the body runs past its
+            // Content-Length.
+            return Math.min(100, received * 100 / total) + "%";
+        }
+        // 100000 bytes of unknown size is one whole step, giving "64 KB".
+        return (received / UNKNOWN_SIZE_STEP * UNKNOWN_SIZE_STEP / 1024) + " KB";
+    }
+
+    /**
      * Renders every page of pdf to a PNG on a white background and adds the files' paths to pages,
-     * in page order.
+     * in page order. Each page is also posted to the list as soon as its PNG is written.
      */
     private void renderPages(File pdf, List<String> pages) throws Exception {
         // One folder per PDF name, so a PDF with the same name writes over the earlier page_N.png
@@ -227,8 +312,11 @@
             throw e;
         }
         try {
+            int count = renderer.getPageCount();
+            // The hint shows "0/count" until the first page is done.
+            postProgress("0/" + count);
             // Stops early when the screen is closed; the pages finished so far stay in pages.
-            for (int i = 0; i < renderer.getPageCount() && !isClosed; i++) {
+            for (int i = 0; i < count && !isClosed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 try {
                     // The page size is in points; scale it to the target width.
@@ -253,6 +341,8 @@
                         bitmap.recycle();
                     }
                     pages.add(png.getAbsolutePath());
+                    // The PNG is closed above, so the row never shows a half-written file.
+                    postPage(png.getAbsolutePath(), i + 1, count);
                 } finally {
                     // Each page is closed before the next openPage, because PdfRenderer allows
                     // only one open page at a time.
